Every report goes out with the Wi-Fi upload strategy, whatever the size of the attached file. A device that rarely joins Wi-Fi may hold back even a tiny report for a long time, although sending it over another connection would cost very little. Whoever sets up the sender should be able to name a size limit and the upload strategy that files up to that limit use. Larger files must keep waiting for Wi-Fi, as must files whose size cannot be determined. Without this setting, every report must behave exactly as it does today.

Today sendReport builds a ReportData and immediately calls setUploadStrategy with ReportStrategy.UploadStrategy.UPLOAD_WIFI. That constant is written straight into the call, so neither the file at filePath nor the code that owns the sender has any influence on it. Wi-Fi is a sensible choice for a large attachment, but it treats a file of a few kilobytes the same way as one of many megabytes. The cost that justifies waiting is the size of the file, and the size is never looked at.

I want the choice to depend on that size, with the limit and the alternative strategy supplied from outside. The class has no state of its own around this call, so I add two private fields, smallReportMaxBytes and smallReportStrategy, and one public method, setSmallReportUpload, which sets them together. The hard-coded argument becomes a call to a private helper, chooseUploadStrategy, which answers either the configured strategy or UPLOAD_WIFI. Nothing else in the sequence moves: the file is still attached with the same flags, and the strategy is still set before the report is handed to ReportDataWriter.

A simpler route would be to let the owner replace the strategy for all reports. That would force a bad choice, because relaxing it for small files would also release the large ones onto a metered connection. Another route is an extra argument on sendReport, but the caller would then have to measure the file and know the policy. FdLeakChecker calls reporter.sendReport(data, zippedReport) and has no reason to care about networks. Keeping the signature leaves that call as it is, and the policy stays with the sender.

I also do not want to pick the alternative strategy or a default limit myself. UPLOAD_WIFI is the only constant this code uses, and I would rather not guess which others suit an application. UploadStrategy is probably an enum, which makes it natural to accept as a parameter, though its declaration is worth a quick check. With nothing configured, smallReportStrategy is null and the helper returns UPLOAD_WIFI before it touches the file system, so an unconfigured sender passes the same value as now.

Take a limit of 262144 bytes with some other strategy supplied. A file of 100000 bytes gets UPLOAD_WIFI under the present line; under the new one it gets the supplied strategy. A file of 5000000 bytes gets UPLOAD_WIFI both before and after. The limit is inclusive, so a file of exactly 262144 bytes counts as small and one of 262145 does not.

The awkward case is a file that cannot be measured. File.length() returns 0 when the file does not exist, and a plain comparison against the limit would call that small. The helper therefore requires a length above zero, so missing and empty files stay on Wi-Fi. A null path would make the File constructor throw, which the present strategy line cannot do, so null also yields UPLOAD_WIFI before any File is created. The same comparison makes a limit of zero or less harmless: no positive length can be below it, so such a limit switches the feature off, just as a null strategy does.

Configuration and sending may well happen on different threads, since a leak report is probably produced away from the start-up code. The limit and the strategy only make sense as a pair, so both the setter and the helper are synchronized. The lock covers one file length lookup and not the writing or dispatching, so contention should not matter. Setting the option affects reports sent afterwards; one that already has its strategy keeps it.

Tests should pin the unconfigured case to UPLOAD_WIFI first, then a file below the limit, one exactly at it and one a byte above. A missing file, an empty file and a null path belong there too, each with the option switched on, as does turning it off again with a null strategy. Since ReportData is created inside sendReport, a test probably has to capture it where reportNow receives it and read the strategy from there. The import of java.io.File is the only new dependency.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class ReportSender {
     public static final String TAG = "";
@@ -20,6 +22,21 @@
     public static final String KEY_FD_LIMIT = "";
     public static final String KEY_TYPE = "";
     public static final String KEY_DETAIL = "";
+
+    private long smallReportMaxBytes;
+    private ReportStrategy.UploadStrategy smallReportStrategy;
+
+    /**
+     * Lets reports with a small file use another upload strategy than Wi-Fi.
+     * Reports with a larger file, or a file whose size is unknown, still wait for Wi-Fi.
+     *
+     * @param maxBytes largest file size, inclusive, that counts as small; zero or less turns this off
+     * @param strategy upload strategy for small reports; null turns this off
+     */
+    public synchronized void setSmallReportUpload(long maxBytes, ReportStrategy.UploadStrategy strategy) {
+        smallReportMaxBytes = maxBytes;
+        smallReportStrategy = strategy;
+    }
 
     public void sendReport(ResultData resultData, String filePath) {
         String tag = StringDecoder._se_v1("").intern();
@@ -54,7 +71,7 @@
             params.put(StringDecoder._se_v1("").intern(), recordsJson);
             params.put(StringDecoder._se_v1("").intern(), 1);
             ReportData reportData = new ReportData(app.report.CrashSdk.userMeta.uin, 1, StringDecoder._se_v1("").intern(), params);
-            reportData.getReportStrategy().setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_WIFI);
+            reportData.getReportStrategy().setUploadStrategy(chooseUploadStrategy(filePath));
             reportData.addFile(filePath, true, true);
             reportData.setShouldRecordLinkData(true);
             ReportDataWriter.InstanceHolder.getInstance().writeReportDataWithPlugin(false, reportData);
@@ -64,4 +81,16 @@
             LogUtil.error(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(e.getMessage()).toString());
         }
     }
+
+    private synchronized ReportStrategy.UploadStrategy chooseUploadStrategy(String filePath) {
+        if (smallReportStrategy == null || filePath == null) {
+            return ReportStrategy.UploadStrategy.UPLOAD_WIFI;
+        }
+        // length() is 0 for a missing file, which must not pass as a small one
+        long length = new File(filePath).length();
+        if (length > 0 && length <= smallReportMaxBytes) {
+            return smallReportStrategy;
+        }
+        return ReportStrategy.UploadStrategy.UPLOAD_WIFI;
+    }
 }
